In the menu, whether a category or subcategory is open is shown only by which way its arrow points. Someone using a screen reader hears the group's name but cannot tell whether its contents are showing, and has no direct way to ask for the group to be opened or closed. Make group rows tell accessibility services their current state, let those services open or close a group, and report a change when it happens. Asking for the state a group is already in must do nothing. Tapping and the arrow's look should stay as they are.

The group holder has one outlet for its expansion state: onExpandChanged sets arrow.rotation to 180f when isExpanded is true and to 0f otherwise. That is the whole of it. Rotation is a drawing property, and an accessibility service reading the row gets no meaning from it. The title carries the name and nothing else, so an open group and a closed group with the same name read alike.

This is a fault in how the state is published, not in the state itself. isExpanded is already there and already trusted by the arrow. What is missing is a second reader of it that speaks to services as the rotation speaks to the eye. I take it that the base holder does not do this already, since nothing in this class hints at it, but that is worth checking, because setting a delegate on the row replaces any that was set earlier.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is a closed group, and one that offers ACTION_COLLAPSE is an open one. Screen readers can derive their own wording from those actions, in the user's language. So I add exactly one of the two to the row's node, chosen by isExpanded, after the superclass has filled in the usual contents.

The tempting alternative is to put words into a content description, either on the arrow in the same function that rotates it or on the row. That needs new translated texts, and on the row it would replace the name that the title supplies. It also gives the user something to hear but no action to take. A state description has the same need for texts. The expand and collapse actions avoid all of that and stay within the platform.

Offering an action obliges the row to honour it. The row already has one route for opening and closing: setClickListener(itemView) hands the whole row to the base holder's click handling. I send the accessibility request through itemView.performClick(), so a request and a tap follow the same path and the adapter's own bookkeeping stays in one place. This relies on the base holder installing an ordinary click listener on the view it is given, which is probably so, and it is the first thing I would confirm on a device.

A click toggles, while expand and collapse name a target, so the two cannot be equated blindly. A service may act on a node it read a moment ago, after the group has already moved. If an expand request arrived at an open group and simply became a click, it would close it. The request therefore compares the wanted state with isExpanded first and returns false when they already agree, which tells the service that nothing was done.

Take a closed category named Pizza. Today its row shows the title Pizza and an arrow at 0f, and its node says nothing about being closed. With the new lines the arrow is still at 0f and the node offers ACTION_EXPAND. Performing that action compares false with true, finds them different and clicks the row. Performing ACTION_COLLAPSE on the same closed row compares false with false and returns false without a click.

Once the group is open, the arrow is at 180f as before, and the next time the node is built it offers ACTION_COLLAPSE instead. A service holding the earlier node has to learn that it is out of date, so onExpandChanged now also sends a content-changed event from the row. The view's sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing for it.

That event forces one small separation. bind currently calls onExpandChanged to correct the arrow of a recycled holder, and if it kept doing so, scrolling would announce a state change for every group that is bound, although no group has opened or closed. I move the rotation into its own private function, which bind calls directly, and leave onExpandChanged to turn the arrow and report. The rotation values and the moment they are applied do not change.

Recycling needs no more than that. The delegate is set once in the holder's init block and keeps no copy of the state; it reads isExpanded every time a node is requested or an action arrives. A holder that showed an open group and now shows a closed one answers for the closed one. RecyclerView also puts a delegate of its own on item views when accessibility is on, and current versions forward to the one they find there; the version in use should be checked for that.

Both group levels use this holder, so categories and subcategories gain the behaviour together. Nothing in the adapter's construction is affected, and the menu fragment goes on creating it with MenuAdapter() and no arguments. The opening comment and the class comment both describe the arrow as the only use of the state, so I bring them into line.

A test should bind a closed group, create its accessibility node and find expand but not collapse, then open it and find the reverse. It should perform expand on an already open group and see false with the group still open. It should also perform expand on a closed group and see it open, with the arrow at 180f. Last, it should rebind one holder from an open group to a closed one and check that the node follows, and that any other accessibility action still reaches the superclass.

@@ -3,13 +3,18 @@
  * ExpandableAdapter; the expansion state lives in that base class. Categories and subcategories
  * share one group layout and holder, with subcategories indented. Foods get a name-and-price row.
  * When the menu is shown as headers, both group levels are bound to header rows instead. The group
- * holder reads isExpanded to turn its arrow.
+ * holder reads isExpanded to turn its arrow and to tell accessibility services whether the group is
+ * open.
  */
 package app.menu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -28,7 +33,10 @@
 internal class MenuAdapter :
     ExpandableAdapter<Food, Subcategory, Category, MenuAdapter.GroupViewHolder, MenuAdapter.GroupViewHolder>() {
 
-    /** A category or a subcategory: its name and an arrow that turns when it is expanded. */
+    /**
+     * A category or a subcategory: its name and an arrow that turns when it is expanded. The arrow
+     * shows the state only to the eye, so the row also offers it to accessibility services.
+     */
     class GroupViewHolder(itemView: View) : ExpandableViewHolder(itemView) {
         /**
          * requireViewById throws if the layout lacks the id, so a wrong layout fails when the
@@ -40,19 +48,56 @@
         init {
             // Hands the whole row to the base holder's click handling, not just the arrow.
             setClickListener(itemView)
+            // Set once: the delegate reads the state whenever it is asked, so it stays right when
+            // the holder is recycled for another group.
+            itemView.setAccessibilityDelegate(ExpandStateDelegate())
         }
 
         fun bind(name: String?) {
             title.text = name
             // Sets the arrow at once, because a recycled holder may still show the previous item's
-            // rotation.
-            onExpandChanged()
+            // rotation. Only the arrow: no group has opened or closed, so there is nothing to
+            // report.
+            turnArrow()
         }
 
         override fun onExpandChanged() {
+            turnArrow()
+            // A service may still hold the row's old node, which offers the wrong action now.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun turnArrow() {
             // At 180° the arrow points the other way while the group is open; at 0° it shows the
             // closed state.
             arrow.rotation = if (isExpanded) 180f else 0f
+        }
+
+        /**
+         * Brings the group to the wanted state by the same click that a tap makes. A click toggles,
+         * so a group already in that state is left alone and the result is false.
+         */
+        private fun requestExpanded(expanded: Boolean): Boolean =
+            isExpanded != expanded && itemView.performClick()
+
+        /**
+         * Offers "collapse" on an open group and "expand" on a closed one. Screen readers derive
+         * the spoken state from the action offered, so no text of our own is needed.
+         */
+        private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> requestExpanded(true)
+                    AccessibilityAction.ACTION_COLLAPSE.id -> requestExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
         }
     }
 
